The map day count only updates while the world has at least one player, so it stays frozen on ticks when the world is empty. Add an opt-in option to keep it refreshed on empty ticks too, leaving today's behaviour as the default.

On every END-phase tick, `execute` stores `world.m_8044_()` into `world_dat_time_storing` and then walks the player list. Inside that loop it recomputes `world_day_storing` from `world_dat_time_storing / 24000` and syncs the map variables. That value does not depend on the player at all. Its only link to players is where it sits: if `world.m_6907_()` is empty, the loop body never runs and the map day count keeps whatever it last held. The existing comment already admits this. For anything that reads the map day count while nobody is in that world, the count is stale.

I don't want to simply move the computation out of the loop. That would change behaviour that saved data and other procedures may currently rely on, since they see a count that stops while the world is empty. I'll add a public static boolean, `refreshMapDayWhenEmpty`, defaulting to false, so nothing changes unless someone turns it on.

To avoid writing the floor-and-sync code twice, I'll move it into a small private helper, `refreshMapDay(world)`, with exactly the same expression. The loop calls the helper where the inline code was. After the loop, a second call runs only when the option is set and `world.m_6907_().isEmpty()`. Checking emptiness again is safe: the loop copies the list and nothing in it adds or removes players, so the check agrees with whether the loop ran. When players are present, the count is still refreshed once per player, exactly as now. The empty-world path refreshes it once, never twice. The in-loop comment is reworded so it stays true.

Examples, with `world_dat_time_storing` at 30000. With two players, both settings give `world_day_storing` = 1, written twice. With no players and the option off, `world_day_storing` keeps its earlier value, for instance 0, as today. With no players and the option on, it becomes 1. A test should pin down both empty-world cases and confirm that the populated-world result is unchanged by the flag.

@@ -20,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class GetplaytimeProcedure {
+	// When true, the map day count is also refreshed on ticks where the world holds no players.
+	// Off by default, which keeps the count frozen while the world is empty.
+	public static boolean refreshMapDayWhenEmpty = false;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		// The tick event fires in both phases; filtering to END counts each tick once.
@@ -47,11 +51,18 @@
 				capability.world_player_stay_day = capability.world_player_stay_time / 24000;
 				capability.syncPlayerVariables(player);
 			});
-			// Does not depend on the player but sits inside the loop, so it is refreshed only
-			// while the world holds at least one player; 30000 ticks gives 1.
-			DayCounterModVariables.MapVariables.get(world).world_day_storing = Math
-					.floor((DayCounterModVariables.WorldVariables.get(world).world_dat_time_storing) / 24000);
-			DayCounterModVariables.MapVariables.get(world).syncData(world);
+			// Does not depend on the player but sits inside the loop, so by default it is refreshed
+			// only while the world holds at least one player; 30000 ticks gives 1.
+			refreshMapDay(world);
+		}
+		if (refreshMapDayWhenEmpty && world.m_6907_().isEmpty()) {
+			refreshMapDay(world);
 		}
 	}
+
+	private static void refreshMapDay(LevelAccessor world) {
+		DayCounterModVariables.MapVariables.get(world).world_day_storing = Math
+				.floor((DayCounterModVariables.WorldVariables.get(world).world_dat_time_storing) / 24000);
+		DayCounterModVariables.MapVariables.get(world).syncData(world);
+	}
 }
